The dish select list always offers every SKU of the category being shown. A page that hosts the list cannot leave some out, for instance SKUs that make no sense for the choice being made.

Let the hosting page supply a rule for which SKUs are offered. It should apply whenever a category is shown and whenever the list is refreshed on becoming visible again. If the rule is set or replaced while a category is on screen, the list should follow at once, and taking the rule away should bring the full list back. Pages that supply no rule must see exactly what they see today.

The list on this page comes from one lookup. showCategory groups the SKUs of all categories into skusByCategory, stores the category id under the current position, reads that id back from the index map and takes the matching list as selectedSkus. isParentVisible repeats the same lookup and pushes the result into the existing adapter. In both places the list goes from the map to the screen untouched, so a category's whole SKU list is always what the user can choose from.

That leaves a host with no say in the contents. DishSelectListActivity holds this fragment as a field and gets it from a factory by class, so it can talk to the instance, but nothing here lets it say that a certain SKU should not be offered. MandatoryDishSelectListFragment already varies the page by subclassing, overriding the adapter creation and the category filter, yet neither of those is a natural place for a decision about single SKUs.

I want the decision to be a small callback: given a ComboSkuTO, should it be offered? I call it SkuFilter and nest it in the fragment, because it only has meaning for this list. A set of excluded ids would be the obvious alternative, but it would tie this class to one way of identifying a SKU and to one kind of rule. With a callback the fragment needs to know nothing about the fields of ComboSkuTO, and the host can decide on whatever it cares about.

A protected method for subclasses to override would also work, but it fits the need less well. The activity receives a ready instance and would need another subclass for each rule, and a rule that changes while the page is open would still need some way to trigger a refresh. A setter covers both: the host hands over a rule at any time, and passing null takes it away.

The narrowing has to happen in both lookups. If only showCategory applied the rule, a category would open with the short list and then regain the hidden SKUs the next time isParentVisible ran. Since the two lookups are already identical, I move them into one method, findCurrentSkus, and apply the rule there. The two paths then cannot drift apart.

Take a category with id 7 at position 2 whose group holds SKUs A, B and C, and a host that wants B left out. Today showCategory stores 7 under position 2, reads it back, and selectedSkus is A, B, C; isParentVisible gives the same three. With a rule that rejects B, findCurrentSkus fetches the same three and returns a new list of A and C, in that order, and both paths show those two. If the host then passes null, the next lookup returns the group itself and all three are back.

That last step only works if the map is left alone, so the filtering copies into a fresh ArrayList and never removes anything from the list in skusByCategory. The SKU objects in the copy are the same instances as in the group. That matters if the checkbox adapter or the host keeps selection state on them, which is probable but not something I want to rely on or disturb.

Without a rule I return the list from the map as it is, not a copy. That keeps today's behaviour exact, including for anything that compares or holds on to that list. It also covers a category the map has no entry for: the lookup gives null today and that null goes on to the adapter. I keep this with a rule set as well, by returning early when the list is null, so the rule is never run over a missing list and the empty case does not change its form.

The timing of the setter needs care. A host will most naturally set the rule straight after obtaining the fragment, long before any view or adapter exists, and at that point calling into itemAdapter would fail. So the setter always remembers the rule and refreshes only when both skusByCategory and itemAdapter are filled. Before that, nothing more is needed, because showCategory consults the rule when it first builds the list.

When a category is already on screen, the refresh is the same pair of steps isParentVisible needs: look the list up again and give it to the adapter with setNewData. I put that pair in refreshSkus and call it from both. The setter does not rebuild the adapter, update the header or call onCategoryBound, because the category itself has not changed. If the header turns out to show a SKU count, that would have to be looked at separately, since it is given the category and not the narrowed list.

Two limits deserve a word in the comments or in the host. The rule is an in-memory object, so a host whose fragment is recreated by the platform has to supply it again. And a rule whose answers depend on changing state is only asked again when the list is looked up, so a host whose state changes while the category is on screen should set the rule again. A SKU that was already chosen and is then hidden is not deselected by anything in this fragment; whether that matters is for the host to decide.

A test should pin down four things: with no rule, selectedSkus is the very list held in the map; with a rule that rejects one SKU, both showCategory and isParentVisible leave out that SKU and keep the order of the rest; setting a rule before anything is shown does not fail and takes effect on the first category; and setting null after a rule restores the full list, which also proves that the grouped lists are not modified. A category without an entry in the map, combined with a rule, is worth one more case.

@@ -5,6 +5,8 @@
  * id, then reads back that category's SKU list for the adapter. The adapter type follows
  * DishSelectListActivity's static checkbox flag. isParentVisible refreshes the adapter from the
  * same map, so showCategory must have run first to fill skusByCategory and itemAdapter.
+ * A host page may narrow the offered SKUs with setSkuFilter; both paths apply the filter, and the
+ * grouped lists themselves stay complete.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
@@ -34,8 +36,9 @@
 public class DishSelectListFragment extends BaseDishListFragmentV2 {
 
     /**
-     * SKUs of the current category; createItemAdapter hands this list to the adapter, so it must
-     * be set before the adapter is built.
+     * SKUs offered for the current category, already narrowed by skuFilter if one is set;
+     * createItemAdapter hands this list to the adapter, so it must be set before the adapter is
+     * built.
      */
     List<ComboSkuTO> selectedSkus;
     /**
@@ -43,6 +46,34 @@
      * showCategory sets to the category id.
      */
     Map<Integer, List<ComboSkuTO>> skusByCategory;
+    /**
+     * Decides which SKUs are offered; null offers all of them.
+     */
+    private SkuFilter skuFilter;
+
+    /**
+     * Rule of the host page for the SKUs offered in the list.
+     */
+    public interface SkuFilter {
+        /**
+         * @return true to offer the SKU, false to leave it out of the list
+         */
+        boolean accept(ComboSkuTO sku);
+    }
+
+    /**
+     * Sets the rule for the offered SKUs, or removes it with null. May be called before anything
+     * is shown. If a category is already on screen, its list is refreshed at once; set the filter
+     * again when its answers change. It is not kept when the fragment is recreated.
+     */
+    public void setSkuFilter(SkuFilter skuFilter) {
+        this.skuFilter = skuFilter;
+        // Before the first showCategory there is no list to refresh; showCategory will apply the
+        // filter itself.
+        if (skusByCategory != null && itemAdapter != null) {
+            refreshSkus();
+        }
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -63,8 +94,7 @@
         // Must come before the lookup below, which reads this position's id back from the same
         // index map.
         ComboSkuHelper.putCateIndex(getCurrentCategoryIndex(), category.id);
-        selectedSkus = skusByCategory.get(
-                ComboSkuHelper.getCateIndexMap().get(getCurrentCategoryIndex()));
+        selectedSkus = findCurrentSkus();
 
         // The argument is ignored; the adapter is built from selectedSkus as set above.
         itemAdapter = createItemAdapter(null);
@@ -81,11 +111,9 @@
     @Override
     protected void isParentVisible() {
         DishCateV2TO category = categories.get(getCurrentCategoryIndex());
-        // Reads the stored id for the current position again, so the list matches the one
-        // showCategory picked for that category.
-        selectedSkus = skusByCategory.get(
-                ComboSkuHelper.getCateIndexMap().get(getCurrentCategoryIndex()));
-        itemAdapter.setNewData(selectedSkus);
+        // Uses the same lookup as showCategory, so the list matches the one picked for that
+        // category.
+        refreshSkus();
         updateCategoryHeader(category);
         onCategoryBound(category);
     }
@@ -100,6 +128,34 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Looks the current category's SKUs up again and shows them in the existing adapter.
+     */
+    private void refreshSkus() {
+        selectedSkus = findCurrentSkus();
+        itemAdapter.setNewData(selectedSkus);
+    }
+
+    /**
+     * Reads the SKUs stored for the current position's category id and applies skuFilter. The
+     * result is null if the category has no entry in skusByCategory.
+     */
+    private List<ComboSkuTO> findCurrentSkus() {
+        List<ComboSkuTO> skus = skusByCategory.get(
+                ComboSkuHelper.getCateIndexMap().get(getCurrentCategoryIndex()));
+        if (skuFilter == null || skus == null) {
+            return skus;
+        }
+        // Copies instead of removing, so the full list is still there once the filter is gone.
+        List<ComboSkuTO> accepted = new ArrayList<>();
+        for (ComboSkuTO sku : skus) {
+            if (skuFilter.accept(sku)) {
+                accepted.add(sku);
+            }
+        }
+        return accepted;
     }
 
     @Override
